The options screen and the two-player setup screen can only change a setting by selecting it, and selecting always moves the value forward. To go from character 2 back to character 1, or from ball 1 to ball 9, a player has to cycle through every other value. Left and right do nothing on these screens. They should step the highlighted setting back or forward in place. For the left/right hand setting, left should pick Left and right should pick Right. Select keeps working as it does now, and items that lead elsewhere or start the game keep their current behaviour.

The options screen (kind 23) and the two-player screen (kind 25) are both lists of settings. Choosing an item sends event -125, and act hands its itemId to option(id) or player(id). option flips one of four settings and then saves and refreshes: the fade level through setFade(fadeLevel == 0), needsRedraw, ready through setReady, and better. Any other id is passed to choose as a screen number. player works the same way. Id 0 cycles the game type with (strikeCount + 1) % 3. Ids 1 and 4 cycle a character with % 8. Ids 2 and 5 cycle a ball with % 9, and showPlayers shows that as 1 to 9. Ids 3 and 6 flip the hand with colors[who] ^= 1. Anything from 7 up saves and calls startSetup.

Every change on these screens therefore goes one way only. For example, player 1's character is counts2[1]. If it is 0 and the player wants 7, select has to be pressed seven times, and every character in between is shown along the way. The ball has nine values, so stepping back one takes eight presses.

Left and right are not used here today. key() has no case for 23 or 25, so it reaches the shared tail. That tail handles key 6, and key 5 only when there is no list. Both screens have a list, which showOptions and showPlayers walk. open sets at most one of list and body, so body is null, the scroll branch is skipped, and key() returns false. handleEvent then returns false and the key goes on to the owner through the listener.

The code already has models for stepping both ways. The help pages, best games and the look screen all page back with left by adding count minus one before the modulo. The message box uses left and right to pick between its answers. The settings screens are the odd ones out.

My plan is for key() to handle keys 3 and 4 for kinds 23 and 25. It looks up the highlighted item, turns the key into a step of -1 or +1, and passes both to option or player, which now take the step as a second argument. act passes step 0, meaning select, so the list behaves as before. I read the highlighted item as the itemId of list.childAt(list.selected). That is the same id act gets from the chosen child, and the message box's run already reads list.selected the same way, so the two paths see the same numbering. I don't use the row index directly. showPlayers happens to index rows by position, but act and option work with itemId, and showOptions reads item.itemId as well.

For the cyclic values I add one small static helper that wraps a value through 0 to count - 1 by a given move. It adds count before the modulo so a step back from 0 lands on count - 1. Select maps to a move of +1. That gives exactly the old (value + 1) % count for any non-negative value, because (v + count + 1) % count equals (v + 1) % count. showPlayers already replaces negative characters and balls with the player's index when the screen is built, so the values are never negative when a key arrives.

The hand is different because it has two named values, so direction means something. In the options screen, ready true is shown as RIGHT and false as LEFT. In the two-player screen, colors 0 is RIGHT and 1 is LEFT. Flipping on left and on right would make right sometimes show Left, which contradicts the label. So left picks Left, right picks Right, and select still flips.

In the two-player case I keep the existing ^= 1. I flip only when select is pressed, or when the key names the other hand: left while colors is 0, right while it is not 0. That way I never assign an int into colors, whose element type I don't want to depend on. The cyclic fields are safe to assign, because the present lines already store int expressions into strikeCount, counts2 and deltas.

When left or right names the hand that is already chosen, nothing changes. The key is still consumed, but neither the save nor the refresh runs. The other three option items are plain on/off switches, so any of the three keys flips them. That gives one consistent rule: left and right change the value, and for an on/off value the only change is the other state.

The remaining items keep their behaviour. In the options screen, any id other than 0 to 3 still goes to choose on select. With left or right, option returns false for those ids. In the two-player screen, ids from 7 up still save and run startSetup on select, and player returns false for them on left or right. key() returns that result, so left or right on such an item is passed up exactly as it is today, and nothing new reaches the owner. This is why option and player now return whether they handled the key. act ignores the return value, since it always reports the event as handled.

Saving stays where it is. The options screen saves each change immediately through saveData.saveOptions, and now does so for left and right too. The two-player screen still saves only when the game is started. The refresh calls are unchanged: showOptions after an option change, showPlayers after a player change, with the list selection left where it was.

I assume the list itself does not consume left and right, and that they reach the popup as -121 events. The open comment says the list takes up, down and select, and the replay screen (kind 8) already receives 3 and 4 in key() while its list is focused, so this is probably true here as well.

Two examples. First, the two-player screen with player 1's character row highlighted (id 4) and counts2[1] at 0. Today left returns false from key() and the character stays 0. With the change, left stores (0 + 8 - 1) % 8 = 7 and the row shows CHARACTERS + 7; right stores 1. Second, player 0's ball row (id 2) with deltas[0] at 8, shown as 9. Right stores (8 + 9 + 1) % 9 = 0, shown as 1, which matches what select does today. Left stores 7, shown as 8.

Tests should check four things. Select gives the same values as before for every id on both screens. Left from 0 wraps to the last value for the game type (2), the character (7) and the ball (8). Left and right set the hand to Left and Right regardless of where they start, and pressing the key for the hand already chosen changes nothing and saves nothing. Left or right on a screen item, or on the start item, leaves key() returning false and changes no options.

I will also extend the class comment so it mentions the new keys alongside the list of commands.

@@ -7,7 +7,8 @@
  * game model; the message box's arguments name its texts, its soft-key commands and, for a
  * question, what No and Yes lead to. Commands other than screen numbers: 0 closes, 5 acts on the
  * highlighted answer, 6 wipes all data, 25 quits, 88 continues the saved game, 117 and 118 turn
- * the sound on and off.
+ * the sound on and off. In the options and two-player screens, left and right step the highlighted
+ * setting back and forward, and for a hand they pick Left and Right.
  */
 public final class Popup extends Element {
     /** Text ids of the menu texts (language node 16) that the screens compose. */
@@ -417,10 +418,11 @@
                 owner.handleKeyFire();
                 return;
             case 23:
-                option(id);
+                // Step 0 is select, which changes a setting as it always has.
+                option(id, 0);
                 return;
             case 25:
-                player(id);
+                player(id, 0);
                 return;
             case 27:
                 options.pinCount = id;
@@ -512,6 +514,16 @@
                     return true;
                 }
                 break;
+            case 23:
+            case 25:
+                if (key == 3 || key == 4) {
+                    // Left (3) and right (4) step the highlighted setting back or forward in place;
+                    // items that lead to another screen or start the game leave the key unhandled.
+                    int id = ((Element) list.childAt(list.selected)).itemId;
+                    int step = key == 3 ? -1 : 1;
+                    return kind == 23 ? option(id, step) : player(id, step);
+                }
+                break;
             case 28:
                 if (key == 5) {
                     run(args[3]);
@@ -610,29 +622,46 @@
         body.setText(text(PAGES + page));
     }
 
-    private void option(int id) {
+    /**
+     * Changes option id by step: 0 for select, -1 for left and 1 for right. Returns whether the
+     * key was used; left and right on an item that leads to another screen are not.
+     */
+    private boolean option(int id, int step) {
         GameState options = owner.options;
         switch (id) {
             case 0:
-                // Item 0 toggles the fade level between off and on, and items 1 to 3 flip their
-                // flags; any other id is a screen to go to, which skips the save and refresh.
+                // Item 0 toggles the fade level between off and on, and items 1 and 3 flip their
+                // flags; these are on or off, so select, left and right all switch them.
                 options.setFade(options.fadeLevel == 0);
                 break;
             case 1:
                 options.needsRedraw = !options.needsRedraw;
                 break;
-            case 2:
-                options.setReady(!options.ready);
-                break;
+            case 2: {
+                // The hand: select flips it, while left picks Left and right picks Right, which is
+                // ready set; a key that names the hand already chosen changes nothing.
+                boolean right = step == 0 ? !options.ready : step > 0;
+                if (right == options.ready) {
+                    return true;
+                }
+                options.setReady(right);
+                break;
+            }
             case 3:
                 options.better = !options.better;
                 break;
             default:
+                // Any other id is a screen to go to on select, which skips the save and refresh;
+                // left and right leave it alone.
+                if (step != 0) {
+                    return false;
+                }
                 choose(id);
-                return;
+                return true;
         }
         owner.saveData.saveOptions();
         showOptions();
+        return true;
     }
 
     private void showOptions() {
@@ -652,37 +681,60 @@
         }
     }
 
-    /** Two players: the game type, then each player's character, ball and hand, then start. */
-    private void player(int id) {
+    /**
+     * Two players: the game type, then each player's character, ball and hand, then start. Step is
+     * 0 for select, -1 for left and 1 for right; returns whether the key was used.
+     */
+    private boolean player(int id, int step) {
         GameState options = owner.options;
         // Ids 1 to 3 belong to player 0 and 4 to 6 to player 1: (id - 1) / 3 gives 0 for 3 and 1
         // for 4; for id 0 Java's division gives 0, which that case does not use.
         int who = (id - 1) / 3;
+        // Select moves forward, as right does.
+        int move = step == 0 ? 1 : step;
         switch (id) {
             case 0:
-                // The game type cycles through three values, the character through eight, the ball
-                // through 0..8 (shown as 1..9), and the hand flips between 0 and 1.
-                options.strikeCount = (options.strikeCount + 1) % 3;
+                // The game type cycles through three values, the character through eight and the
+                // ball through 0..8 (shown as 1..9), each way and wrapping at both ends.
+                options.strikeCount = cycle(options.strikeCount, 3, move);
                 break;
             case 1:
             case 4:
-                options.counts2[who] = (options.counts2[who] + 1) % 8;
+                options.counts2[who] = cycle(options.counts2[who], 8, move);
                 break;
             case 2:
             case 5:
-                options.deltas[who] = (options.deltas[who] + 1) % 9;
+                options.deltas[who] = cycle(options.deltas[who], 9, move);
                 break;
             case 3:
             case 6:
+                // The hand, 0 for Right and 1 for Left: select flips it, left picks Left and right
+                // picks Right; a key that names the hand already chosen changes nothing.
+                if (step != 0 && (options.colors[who] == 0) != (step < 0)) {
+                    return true;
+                }
                 options.colors[who] ^= 1;
                 break;
             default:
-                // Ids from 7 up save the choices and start the game setup.
+                // Ids from 7 up save the choices and start the game setup on select; left and
+                // right leave them alone.
+                if (step != 0) {
+                    return false;
+                }
                 owner.saveData.saveOptions();
                 startSetup();
-                return;
+                return true;
         }
         showPlayers();
+        return true;
+    }
+
+    /**
+     * Steps value through 0 to count - 1 by move, wrapping at both ends. Example: cycle(0, 8, -1)
+     * is 7 and cycle(8, 9, 1) is 0.
+     */
+    private static int cycle(int value, int count, int move) {
+        return (value + count + move % count) % count;
     }
 
     private void showPlayers() {
